Code that needs a dialing profile's primary or secondary dial string has to copy the numbers collection, index into it and cast each element itself, which is how verifySettings does it. The profile should hand out those two numbers directly through getPrimaryNumber() and getSecondaryNumber(), each null when there is no such number.

Today the only place that knows which numbers count as "primary" and "secondary" is the middle of verifySettings. It copies getNumbers() into an ArrayList so it can index any Collection type. It then takes element 0 and element 1, casts each to PhoneNumber, and reads getNumber() when the element is not null. Any other code that wants the same answer has to repeat that. Handlers probably cast getNumbers() straight to ArrayList and pick elements out, which breaks if a different Collection type was stored. The primary and secondary numbers are a concept of this profile, so the profile itself should answer for them.

I am adding getPrimaryNumber() and getSecondaryNumber() next to setNumbers. Both delegate to a small private helper that makes the same ArrayList copy and applies the same bounds check and cast as before. verifySettings then calls the two getters instead of doing the extraction inline. That way the validation and any caller agree by construction. I am not returning PhoneNumber objects, because verifySettings only ever needs the strings. I am also leaving the numbers collection and getNumbers untouched, so existing callers that cast its result keep getting the same object.

The behaviour has to match the old inline code exactly. The old check list.size() < 1 for index 0 and list.size() < 2 for index 1 is the same as size <= index. A null element still gives a null number, and an element that is not a PhoneNumber still throws ClassCastException. When numbers is null, getNumbers() returns an empty list, so both getters return null. The comment in verifySettings about copying into an ArrayList moves into the helper, and the remark that only the first two numbers are checked stays.

Some examples. With numbers holding PhoneNumbers "5551234" and "5559876", verifySettings used to see primaryNumber "5551234" and secondaryNumber "5559876", and the getters now return exactly those. With a single number "9W5551234" and dialtone detection disabled, verifySettings still fails with "Dialtone detection disabled but 'W' appears in primary number.", and getSecondaryNumber() returns null. A test should cover null numbers, an empty list, a one-element list, and a three-element list where the third number is ignored.

@@ -349,6 +349,30 @@
       {
          this.numbers = numbers;
       }
+
+    /**
+     * @return The number of the first phone number, or null if there is none.
+     */
+    public String getPrimaryNumber()
+    {
+        return getNumberAt(0);
+    }
+
+    /**
+     * @return The number of the second phone number, or null if there is none.
+     */
+    public String getSecondaryNumber()
+    {
+        return getNumberAt(1);
+    }
+
+    // The copy into an ArrayList allows access by index whatever Collection type was stored.
+    private String getNumberAt(int index)
+    {
+        ArrayList list = new ArrayList(getNumbers());
+        PhoneNumber p = list.size() <= index ? null : (PhoneNumber) list.get(index);
+        return (p != null ? p.getNumber() : null);
+    }
 
    /**
     * Gets the login name used for this dialing profile.
@@ -503,18 +527,9 @@
     if (modemCountryCode == null)
       throw new Exception("No modem country code specified.");
 
-    // Only the first two numbers are checked, and further ones are ignored. The copy into an
-    // ArrayList allows access by index whatever Collection type was stored.
-    String primaryNumber = null, secondaryNumber = null;
-    ArrayList list = new ArrayList(getNumbers());
-    PhoneNumber p1 = 
-      list.size() < 1 ? null : (PhoneNumber) list.get(0);
-    if (p1 != null)
-      primaryNumber = p1.getNumber();
-    PhoneNumber p2 = 
-      list.size() < 2 ? null : (PhoneNumber) list.get(1);
-    if (p2 != null)
-      secondaryNumber = p2.getNumber();
+    // Only the first two numbers are checked, and further ones are ignored.
+    String primaryNumber = getPrimaryNumber();
+    String secondaryNumber = getSecondaryNumber();
 
     // The prefix, 'W' and number checks apply only when dialtone detection is disabled. With
     // detection enabled, a profile passes once id, name and country code are set.
